The test for the DRM props step proves less than it says. It claims that repeating the same props changes nothing, but only looks at how often the DRM is released. It never shows that user.props is absent before props are first accepted, or that its contents follow the configuration. Nothing covers new props under an unchanged reset counter, several raises in a row, or what a failed run leaves behind.

Please cover these cases, keeping every check made today. A regression that rewrites, loses or needlessly resets stored props should fail here.

The present test is one long scenario that reuses a single store. It begins with a configuration lacking UserProps, expects error -20160009, then runs props with counter 1 and checks that user.props exists. Later it repeats the props with counter 2, and it closes with a counter 3 that has no properties and must fail with the same code. The steps are sensible, but several of the assertions are narrower than the comments beside them.

The clearest case is the comment "the same props again change nothing". After that run the only thing checked is that drm.released is still 1. Suppose the step wrongly treated the repeat as new, moved the stored version from 2 to 3 and rewrote the file, but skipped the release. The present lines would pass, because released is 1 either way. With the new lines the same fault fails at the expectation that store.getVersion() is 2, and a changed URL or altered file contents would fail too.

The existence check has a similar hole. The file is only looked for after the first good run, and a run without UserProps comes before it. If that failing run left an empty user.props behind, the later assertTrue would still hold, even if the good run wrote nothing. Asserting that the file is absent straight after the -20160009 result closes this: existence afterwards can then only come from the run that supplied {"a":"1"}.

Contents matter more than existence, so I want a way to read the file. I don't want to pin its format here, since the layout belongs to the step and the reader, and a test that spelled out a line such as a=1 would rest on something these lines don't establish. Comparing the contents before and after a run is enough: equal when nothing should change, different when the props differ. I read the bytes as ISO_8859_1 because it maps every byte to its own character, so two different files can never compare as equal the way they might after a lossy UTF-8 decode.

For new props under an unchanged counter, the class is described as writing the configuration's props to user.props and re-initialising the DRM on a raised counter. These are two separate effects, so I test them apart: {"a":"1"} with counter 1, then {"a":"2"} with counter 1. The file must differ after the second run and released must be 0. I leave the stored version out of this case, because nothing here settles whether it should move when only the props do.

The raised counter is seen today going from 1 to 2, which gives version 2 and one release. A single raise can't tell a release on every raise from a release that only happens the first time. Running counters 1, 2 and 3 with fresh props each time should give version 3 and two releases. A step that stopped releasing after the first raise would leave released at 1 and fail.

The last gap is a failed run after a good one. The present ending checks only the error code for the counter without properties, so a step that deleted the file or took over the new counter before noticing the missing properties would go unnoticed. The new case stores {"a":"1"} with counter 1, then makes both kinds of failing run, with counter 2 and no properties and with no UserProps at all. It expects the file, the URL, version 1 and a release count of 0 to be as they were.

I considered splitting the long scenario into small tests and dropping it. I prefer to keep it, because its order is part of what it checks: a failing run comes first, and the final error arrives on a store that already holds version 2. The separate tests add cases beside it, each starting from its own fields, so a failure in one points at one rule and not at a spot in the middle of a long sequence. They set initialiseWorks to true just as the existing scenario does.

What has to change around this is small. The path to user.props is now needed in several places, so it moves into one helper, and the existing existence check uses that. Reading the file can throw IOException, so the tests that read it declare it. No check made today is weakened: the error codes, the existence check and the release count after the repeat all stay, with the new ones next to them.

Some of the new expectations go beyond what the existing assertions prove about the step. That the file is rewritten under an equal counter, and that a failing run touches neither file nor store, probably holds given the class description and the early error, but it still has to be checked by running the tests. If one fails, I would look at the step first and not soften the expectation, since losing good props on a bad configuration is exactly the regression these cases are meant to catch.

@@ -26,10 +26,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +67,26 @@
         return step.getResult();
     }
 
+    private File propsFile() {
+        return new File(context.getFilesDir(), "user.props");
+    }
+
+    /**
+     * The contents of user.props, one character per byte, for comparing one run with another.
+     */
+    private String propsText() throws IOException {
+        return new String(Files.readAllBytes(propsFile().toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
-    public void newPropsAreStoredAndAHigherResetCounterRestartsTheDrm() {
+    public void newPropsAreStoredAndAHigherResetCounterRestartsTheDrm() throws IOException {
         drm.initialiseWorks = true;
-        // A configuration without UserProps ends the step with error -20160009.
+        // A configuration without UserProps ends the step with error -20160009 and writes no file.
         assertEquals(-20160009, run(null).error.code);
+        assertFalse(propsFile().exists());
 
         assertNull(run("{\"properties\":{\"a\":\"1\"},\"causeDrmResetCounter\":1}").error);
-        assertTrue(new File(context.getFilesDir(), "user.props").exists());
+        assertTrue(propsFile().exists());
         assertEquals(1, store.getVersion());
         // The test expects the stored URL to be 32 characters long.
         assertEquals(32, store.getUrl().length());
@@ -81,11 +98,54 @@
         // A higher counter with new props raises the store version to 2 and releases the DRM once.
         assertEquals(1, drm.released);
 
+        String props = propsText();
+        String url = store.getUrl();
+
         // the same props again change nothing
         assertNull(run("{\"properties\":{\"a\":\"2\"},\"causeDrmResetCounter\":2}").error);
         assertEquals(1, drm.released);
+        assertEquals(2, store.getVersion());
+        assertEquals(url, store.getUrl());
+        assertEquals(props, propsText());
 
         // A counter with no properties fails with the same error as missing UserProps.
         assertEquals(-20160009, run("{\"causeDrmResetCounter\":3}").error.code);
     }
+
+    @Test
+    public void newPropsUnderAnUnchangedCounterAreStoredWithoutARestart() throws IOException {
+        drm.initialiseWorks = true;
+        assertNull(run("{\"properties\":{\"a\":\"1\"},\"causeDrmResetCounter\":1}").error);
+        String props = propsText();
+
+        assertNull(run("{\"properties\":{\"a\":\"2\"},\"causeDrmResetCounter\":1}").error);
+        assertNotEquals(props, propsText());
+        assertEquals(0, drm.released);
+    }
+
+    @Test
+    public void everyRaiseOfTheCounterRestartsTheDrmOnce() {
+        drm.initialiseWorks = true;
+        for (int counter = 1; counter <= 3; counter++) {
+            assertNull(run("{\"properties\":{\"a\":\"" + counter + "\"},\"causeDrmResetCounter\":" + counter + "}").error);
+            assertEquals(counter, store.getVersion());
+            // The first counter has nothing to be higher than, so it releases nothing.
+            assertEquals(counter - 1, drm.released);
+        }
+    }
+
+    @Test
+    public void aFailedRunKeepsWhatTheLastGoodOneStored() throws IOException {
+        drm.initialiseWorks = true;
+        assertNull(run("{\"properties\":{\"a\":\"1\"},\"causeDrmResetCounter\":1}").error);
+        String props = propsText();
+        String url = store.getUrl();
+
+        assertEquals(-20160009, run("{\"causeDrmResetCounter\":2}").error.code);
+        assertEquals(-20160009, run(null).error.code);
+        assertEquals(props, propsText());
+        assertEquals(url, store.getUrl());
+        assertEquals(1, store.getVersion());
+        assertEquals(0, drm.released);
+    }
 }
